The student attendance list shows the word "null" whenever a record has no status, arrival time or leave time. This is common, for example when a student has arrived but not yet left. The word appears on that record's line in the status, arrival or leave column, which looks like a fault to teachers reading the report. A missing value should show as an empty line. Each column must still keep one line per record, so the nth line of every column still belongs to the same record.

Today getView walks the AttendanceInfoVO list for each row and builds three strings, one per column, by plain concatenation: str_1 += vo.getStatus(), str_2 += vo.getArriveOnTime(), str_3 += vo.getLeaveOnTime(). Java string concatenation turns a null reference into the four characters "null". The comment just above those lines already says so, but it records the behaviour without solving it. Whatever the record lacks therefore reaches the TextView as the literal word.

This is a problem that comes from this adapter's own job. It is the only place these records are turned into display text. A leave time that is legitimately empty, because the student is still at school, is data and not an error. Showing "null" to a teacher in the report screen is a rendering bug. The record is fine; only how this class formats it is wrong.

One option is to stop appending anything for a missing value. That would need care, because the whole design depends on the columns lining up. The comment on the separator logic states that the three strings always have the same number of lines, and the class comment says the nth line of each column belongs to the nth record. The separator is added before every record after the first, whether or not any value is present. So if a null turns into an empty string, the line count does not change. The column simply gets an empty line where "null" used to be. That is exactly the alignment I want to keep, so I will keep the separator logic untouched and only change what gets appended.

I will add a small private helper, textOf, that returns an empty string for null and String.valueOf of the value otherwise. It takes Object rather than String on purpose. I do not want to rely on the exact return types of the three getters. If one of them returns a number or a boxed type, the value is still formatted as concatenation formats it today, so non-null values render byte for byte as before. If a getter returns a primitive, it autoboxes and is never null, so nothing changes for it. Putting the conversion in one helper also means the three columns cannot drift apart in how they treat missing data.

Take a row with two records. The first has status "正常", no arrival time and leave time "17:00". The second has no status, arrival "08:00" and no leave time. At present the columns read "正常\nnull", "null\n08:00" and "17:00\nnull". With the helper they read "正常\n", "\n08:00" and "17:00\n". Each column still has two lines, so the arrival of the second record still sits beside its own status line, and no "null" text appears. A record with all three values missing gives three empty lines, and the row keeps its height.

Other cases stay as they are. An empty attendance list still leaves all three columns blank, because the loop does not run and the strings stay "". The name column is unaffected. It goes straight to setText, and a TextView already shows nothing for a null CharSequence. Non-null values are not trimmed or otherwise altered. A value that really is the text "null" from the server would still show, which is correct, because that is data rather than a missing reference.

Two comments have to change so they stay true. The comment above the appends currently says a null becomes the text "null". It should instead say a missing value becomes an empty line and keeps the column aligned. I will also extend the class comment to say that missing values render as empty lines. Readers of the header then know the alignment contract holds even for incomplete records. The constructor, getType, setType and getStringbylength keep their behaviour, so the activity that creates the adapter with its list and context needs no change.

A test should build an AttendanceVO with records that mix null and non-null fields and call getView. It should assert the exact text of the status, arrival and leave views: no "null" substring, and the same number of newline-separated lines as there are records. A second case with every field null across two records should expect each column to be exactly "\n".

@@ -1,8 +1,9 @@
 /*
  * Renders each AttendanceVO as one row: the person's name plus three text columns built from its
  * list of AttendanceInfoVO records. getView folds the records into status, arrival and leave
- * strings joined by newlines, so the nth line of each column belongs to the nth record. Every call
- * inflates a new kaoqin_student_list_item row.
+ * strings joined by newlines, so the nth line of each column belongs to the nth record. A value
+ * missing from a record shows as an empty line in its column, never as the text "null", so the
+ * columns stay aligned. Every call inflates a new kaoqin_student_list_item row.
  */
 package com.ixnotix.frame.adapter;
 
@@ -77,10 +78,11 @@
                 str_2 += "\n";
                 str_3 += "\n";
             }
-            // A null value from a record is appended as the text "null" by string concatenation.
-            str_1 += vo.getStatus();
-            str_2 += vo.getArriveOnTime();
-            str_3 += vo.getLeaveOnTime();
+            // A missing value from a record becomes an empty line rather than the text "null", so
+            // the column still has one line per record and stays aligned with the other columns.
+            str_1 += textOf(vo.getStatus());
+            str_2 += textOf(vo.getArriveOnTime());
+            str_3 += textOf(vo.getLeaveOnTime());
             i++;
         }
         chuqin.setText(str_1);
@@ -88,6 +90,16 @@
         lixiao.setText(str_3);
         name.setText(ent.getName());
         return view;
+    }
+    
+    // Turns one record value into column text. A null value gives an empty string, so the record
+    // keeps its line but shows nothing there; any other value is formatted as concatenation would
+    // format it.
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
     
     // Shortens str from the end, one character per pass, until the caller's paint measures it
